Requests that run through the observable path (the subscriber handed out for an Rx request, as the session refresh uses) are not handled properly. Cancelling the handler does nothing to them, so a cancelled request still writes its data and reports a result. An observable that completes without emitting anything leaves the task with no result at all. A source that emits more than once, or emits and then fails, finishes the task several times. The observable path should finish the task exactly once and respect cancellation, just as the ApiCall path does.

The handler has two ways to receive an API response. In the first, the request runs as an `ApiCall` stored in `call`, and the handler itself is the `ApiCallback`. In the second, a subclass subscribes an observable to the subscriber from `getNewSubscriber()`; the session refresh does this with `api.api.createSession(params).subscribe(getNewSubscriber())`. Both paths are meant to end in one `success` (which then calls `postSuccess`) or in one `postError`.

The subscriber path has three gaps. First, `cancel()` only looks at `call`. A subclass that uses the subscriber never sets `call`, so `cancel()` does nothing for it. The observable keeps running, and its item still goes through `success`, `handleSuccess` and a Realm write, even though the task was cancelled.

Second, `onCompleted` is empty. When the observable completes without calling `onNext` — an empty observable, or an operator that filtered the item out — neither `success` nor `postError` ever runs. The task then never finishes.

Third, nothing limits how often the task finishes. Every `onNext` calls `success(data, null)`, so every item starts its own async transaction and its own `postSuccess`. If the source emits one item and then fails, `onError` posts an error after a success was already queued. The task is then reported as both successful and failed. Under the RxJava contract an `onError` after an `onNext` is quite legal, so this is a real sequence and not an invented one.

To cancel the subscriber path, the handler needs to remember the subscriber it handed out. I plan to store it in a new field, set inside `getNewSubscriber()`. I make it public like `api` and `call`, because those are the handler's existing request handles and subclasses already reach them directly. `cancel()` then calls `unsubscribe()` on it as well as cancelling `call`. That is the RxJava way to stop a source, and it needs no new import, because `rx.Subscriber` is already used.

I considered keeping a separate volatile `cancelled` flag on the handler and checking it in `success`. That would be a second source of truth next to RxJava's own subscription state, and it would also change the `ApiCall` path, which this task does not cover. `isUnsubscribed()` already says whether the subscriber was cancelled. So each signal method checks it and drops the signal, which also covers a signal that races with `cancel()`.

To finish only once, the anonymous subscriber gets a private `finished` flag. `onNext`, `onError` and `onCompleted` each return early when the flag is set or the subscriber is unsubscribed. Otherwise they set the flag before acting. The flag does not need to be volatile, because the RxJava contract delivers one subscriber's signals one after another. In `onNext` I also call `unsubscribe()` before `success`. Only the first item matters to a handler that expects one `T`, and this stops a multi-item source from doing more work. The flag stays anyway, since a synchronous source may push more items before it sees the unsubscription.

In `onCompleted` without data, the task needs an error. I keep the existing wrapping style, `new ApiError("Unknown Error", cause)`, the same message that `onError` uses for non-API throwables. I pass an `IllegalStateException` that says the request completed without data, rather than a null cause. That way I rely only on the `(String, Throwable)` constructor the file already uses, and I make no assumption about how `ApiError` treats a null cause. `shouldRetryTask` presumably decides by error type, so this error is probably handled like any other unknown failure. That still has to be checked, but it is at least no worse than a task that hangs.

Take two example sequences. For `onNext(a)` and then `onError(e)`, with `e` not an `ApiError`: today `success(a, null)` queues a transaction that ends in `postSuccess`, and `postError(new ApiError("Unknown Error", e))` also runs, so the task finishes twice. Under the new subscriber, `onNext(a)` sets `finished`, unsubscribes and calls `success(a, null)`. The later `onError` returns at once, so only the success remains. For a bare `onCompleted()`: today nothing happens and the task waits forever. Under the new code `postError` runs once with an "Unknown Error" `ApiError`, whose cause states that no data came back.

A caller will notice a few things. `getNewSubscriber()` still returns a `Subscriber<T>`, so the session refresh compiles and subscribes as before. `cancel()` now also stops a running observable, and after that no success or error comes from it. An empty observable now ends in an error instead of hanging. A second item or a late error is now ignored. `success` itself, the `ApiCall` callbacks and `handleSuccess` keep their current behaviour. I update the comments on `getNewSubscriber()` and `cancel()` so they describe this.

There is one edge case: `getNewSubscriber()` can be called more than once on one handler. The field then holds the latest subscriber, and `cancel()` only stops that one. Each handler runs one task with one request, so this is acceptable. I say so in the field's comment rather than keep a list.

Tests should pin down several cases: an observable of one item leads to exactly one `success`; `Observable.empty()` leads to exactly one `postError` with an `ApiError`; a two-item observable calls `success` once; an item followed by an error gives success only; an `ApiError` from `onError` is passed on unchanged. They should also check that calling `cancel()` before the item arrives (for example with a `PublishSubject`) means neither `success` nor `postError` is called when the subject then emits.

@@ -26,6 +26,11 @@
 abstract public class ApiRequestHandler<T> extends AbstractHandler implements ApiCallback<T> {
 	public ApiClient api;
 	public ApiCall<T> call;
+	/**
+	 * The subscriber most recently handed out by {@link #getNewSubscriber()}, kept so that
+	 * {@link #cancel()} can stop an observable request as well
+	 */
+	public Subscriber<T> subscriber;
 	
 	
 	/**
@@ -53,15 +58,35 @@
 		return new TaskResult<>(null, AcknowledgementResult.class);
 	}
 
+	/**
+	 * Create the subscriber that feeds an observable API request into this handler. The task is
+	 * finished exactly once: with the first item, with an error received before any item, or with
+	 * an error when the observable completes without emitting anything. Any later signal, and any
+	 * signal after {@link #cancel()}, is ignored.
+	 *
+	 * @return The subscriber to subscribe the request with
+	 */
 	public Subscriber<T> getNewSubscriber() {
-		return new Subscriber<T>() {
+		subscriber = new Subscriber<T>() {
+			// Set once the task has been finished through this subscriber
+			private boolean finished = false;
+
 			@Override
 			public void onCompleted() {
-				// empty
+				if (finished || isUnsubscribed()) {
+					return;
+				}
+				finished = true;
+				// Completing without any data would otherwise leave the task without a result.
+				postError(new ApiError("Unknown Error", new IllegalStateException("Request completed without returning data")));
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (finished || isUnsubscribed()) {
+					return;
+				}
+				finished = true;
 				// Non-API throwables are wrapped so the error path always receives an ApiError.
 				if (e instanceof ApiError) {
 					postError((ApiError)e);
@@ -72,10 +97,17 @@
 
 			@Override
 			public void onNext(T data) {
+				if (finished || isUnsubscribed()) {
+					return;
+				}
+				finished = true;
+				// Only the first item is handled, so stop the source from sending more.
+				unsubscribe();
 				// Data from a subscriber has no Response, so success sees it as null.
 				success(data, null);
 			}
 		};
+		return subscriber;
 	}
 
 	public JsonRealmMapper getSerialiser(Realm realm) {
@@ -83,11 +115,15 @@
 	}
 	
 	/**
-	 * Cancel the worker
+	 * Cancel the worker, whether it runs through an {@link ApiCall} or through the subscriber from
+	 * {@link #getNewSubscriber()}
 	 */
 	public void cancel() {
 		if (call != null) {
 			call.cancel();
+		}
+		if (subscriber != null) {
+			subscriber.unsubscribe();
 		}
 	}
 
